A WPA scan can return several results for the same network name, and an application usually wants the best signal first. Today each caller must compare levels itself. It also gets a wrong answer when a result carries no level: the level stays 0, which looks stronger than any negative reading and cannot be told from a reported 0.

Let callers see whether a level was reported, order scan results from strongest to weakest with unreported levels last, and get the strongest result for a given network name, or null if none matches. Existing fields and parsing must keep behaving as they do.

Each scan result holds its signal level in a plain int. When the level column is present, the text goes through Integer.parseInt and lands in Level. When the column is absent, nothing is assigned and the field keeps Java's default of 0. The comment on the field admits the consequence: 0 also stands for a level that was not reported. So the parser knows whether it read a number, but that knowledge is gone by the time the caller holds the object.

That matters as soon as somebody compares results. Signal levels from a Wi-Fi scan are probably negative dBm-style numbers, where -40 is better than -70. On that scale 0 beats every real reading, so a result with no level floats to the top of a naive descending sort. Application code wants exactly such a sort, because one network name is often served by several access points and the useful one is the strongest.

Take three results: the first has level text "-71", the second has no level column, the third has "-48". Under the present lines their Level values are -71, 0 and -48. Sorting by Level from high to low puts the second result first, ahead of -48 and -71, although nothing is known about its signal. With the new ordering the sequence is -48, -71, and then the result without a level. The numbers in Level are the same in both cases; only the extra knowledge of what was reported changes the outcome.

The first thing I need is therefore a record of whether a level was read. I add a public boolean, LevelReported, next to Level and set it straight after the parse succeeds. I considered a sentinel such as Integer.MIN_VALUE for a missing level, which would sort last without any flag. But that changes what existing callers read from a public field when the column is absent, and some of them may rely on 0. Turning Level into a nullable Integer has the same problem and adds an unboxing failure. A separate boolean leaves the old contract alone.

The ordering itself belongs in this class, since it depends on the meaning of the flag and every caller would otherwise have to rewrite the rule. I make it a Comparator constant, STRONGEST_FIRST, instead of having the class implement Comparable. Strength is only one of several reasonable orders for scan results, and a natural order that calls two different networks with equal levels equal would be misleading in sorted collections. A comparator says what it does at the place where it is used.

Inside the comparator the reported flag is checked first, and a reported result goes ahead of an unreported one whatever its number is. Only when both flags agree are the levels compared, higher first. I use Integer.compare and not a subtraction, which could overflow on extreme values. Two unreported results both hold 0 after parsing, so they compare as equal and a stable sort keeps them in arrival order. I write it as an anonymous class with its type argument spelled out, because the diamond form on anonymous classes needs a newer language level than this code may be built with.

On top of that I add strongestFor, which takes a network name and a list of results and returns the best match. It walks the list once and replaces its candidate only when the new result compares strictly ahead, so on a tie the earlier one stays. For the name "office" with results at -71 and -48 it returns the one at -48; if the only "office" result has no level, it still returns that one, since a known network with unknown strength is better than nothing. With no match it returns null. The name comparison is exact, including case, because network names are case-sensitive. It is called on the wanted name, so a result without a name is simply skipped.

Failure behaviour stays where it is. An empty or non-numeric level still makes Integer.parseInt throw, and the exception still reaches the caller with no result returned. Because the flag is assigned after the parse, there is no path on which it is true without a number having been read. One thing to know is that an object filled in by hand, with Level set directly, counts as unreported until the flag is set too. I accept that, as the flag is public and its comment says what it means.

The comment on Level needs rewording, since a missing level can now be told from a reported 0. The description at the top of the file also gains a sentence about ordering and selection, so that a reader learns the class does more than parse.

Tests should pin a reported "0" against an absent column: both give Level 0, but only the first has LevelReported true, and the first sorts ahead. They should also cover a reported -71 beating an unreported result in either argument order, a tie keeping the earlier result, a name that matches nothing giving null, and a malformed level still throwing NumberFormatException.

@@ -3,12 +3,16 @@
  * and a signal level, using column indices from a METADATA_WPAScan. The protocol column may name
  * several protocols at once, so it is matched by substring against each known name, adding one
  * ENUM_WIFI_PROTOCOL_TYPE for each match. The level column is the only one converted to a number.
+ * Parsed results can also be ordered by signal strength, and the strongest one for a network name
+ * picked out; results that carry no level rank behind all that do.
  */
 package com.zebra.ASCII_SDK;
 
 import com.zebra.rfid.api3.ENUM_WIFI_PROTOCOL_TYPE;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Response_WPAScan extends ResponseMsg {
     public String ssid;
@@ -19,9 +23,29 @@
      */
     public ArrayList<ENUM_WIFI_PROTOCOL_TYPE> Protocol;
     /**
-     * Stays 0 when its column is absent, so 0 also stands for a level that was not reported.
+     * Stays 0 when its column is absent; LevelReported tells that case from a reported 0.
      */
     public int Level;
+    /**
+     * True once the level column has been read as a number, false when the column is absent.
+     */
+    public boolean LevelReported;
+
+    /**
+     * Orders results from strongest to weakest signal, a higher Level being the stronger one.
+     * Results without a reported level come last, whatever the levels of the others are.
+     */
+    public static final Comparator<Response_WPAScan> STRONGEST_FIRST = new Comparator<Response_WPAScan>() {
+        @Override
+        public int compare(Response_WPAScan first, Response_WPAScan second) {
+            if (first.LevelReported != second.LevelReported)
+            {
+                return first.LevelReported ? -1 : 1;
+            }
+            return Integer.compare(second.Level, first.Level);
+        }
+    };
+
     @Override
     public RESPONSE_TYPE getResponseType() {
         return RESPONSE_TYPE.WPACONFIG_SCAN;
@@ -111,6 +135,7 @@
                     // column, and the rethrow below passes it to the caller with no result
                     // returned.
                     wpaScan.Level = Integer.parseInt(value);
+                    wpaScan.LevelReported = true;
                 }
             }
 
@@ -123,4 +148,27 @@
         return wpaScan;
     }
 
+    /**
+     * Finds the strongest result for one network name, which several access points may share.
+     * The name must match exactly. Returns null when no result carries it; on a tie the result
+     * that comes first in the list is returned.
+     */
+    public static Response_WPAScan strongestFor(String ssid, List<Response_WPAScan> scans) {
+
+        Response_WPAScan strongest = null;
+
+        for (Response_WPAScan scan : scans)
+        {
+            // A result without an ssid column has a null ssid and never matches.
+            if (ssid.equals(scan.ssid))
+            {
+                if (null == strongest || STRONGEST_FIRST.compare(scan, strongest) < 0)
+                {
+                    strongest = scan;
+                }
+            }
+        }
+        return strongest;
+    }
+
 }
